Flatmap items can only be deleted one task id at a time, so clearing several tasks takes separate deletes, and a failure partway leaves some tasks cleared and others not. Callers should be able to remove the items of several tasks in one all-or-nothing operation, with existing deletes unchanged.

The repository's deletes are keyed on a single value. deleteByGroupId takes one String and returns an Observable of Boolean, and its comment describes it as the same as deleteByTaskId apart from the column. TaskCleaner calls deleteByTaskId with one id and subscribes on the spot. A caller holding several ids therefore has to subscribe once per id and combine the outcomes itself. If the second delete fails, the first has already taken effect.

I want a sibling, deleteByTaskIds, that takes a collection and filters task_id with ORMLite's in clause, so all ids go into one DELETE. SQLite applies a single statement entirely or not at all, which is the guarantee a chain of separate observables lacks. Merging several deleteByTaskId calls would tidy the subscription but still run separate statements. I also leave deleteByTaskId alone instead of routing it through the new method, because eq and in may treat a null id differently and current callers should notice nothing.

With ids "t1" and "t2", a caller today needs two subscriptions and gets two independent results. With the new method, one subscription removes the rows of both and emits a single true, then completes. If only "t1" has rows, the result is still true, since the count returned by delete is ignored. A SQLException is printed and passed to onError, and the return keeps onCompleted from following it.

An empty collection produces an empty IN list, which SQLite accepts and which matches nothing, so no rows go and true is emitted. The where clause is still present, so this cannot turn into a delete of the whole table, and a test should pin that down. Another should store items for three tasks, delete two, and check that the third survives. Unlike a String, a collection can change between the call and the subscription. The ids are read when the subscription runs, so the method's comment says so.

@@ -12,6 +12,7 @@
 import com.tencent.routebase.persistence.db.OrmDB;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Removes the rows of all given tasks in a single statement and emits true even when nothing
+     * matched. taskIds is read on subscription, so do not modify it before then.
+     */
+    public Observable<Boolean> deleteByTaskIds(final Collection<String> taskIds){
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    DeleteBuilder<FlatmapItem, Long> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().in("task_id", taskIds);
+                    deleteBuilder.delete();
+                    subscriber.onNext(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Same as deleteByTaskId but filtered on group_id.
      */
     public Observable<Boolean> deleteByGroupId(final String groupId){
